The multi-date popup can hand a picked set of days back as one comma-joined text, but it cannot take such a text in. When a user comes back to a plan that already has days chosen, the calendar opens empty and the label shows nothing, so the whole set has to be picked again. Callers need a way to pass the text they got earlier, in the same "year-month-day" comma-joined form, so the calendar shows those days ticked, scrolls to them and fills the label, before or while the popup is shown.

Today the class only works in one direction. The calendar is put into SELECTION_MODE_MULTIPLE, every change rebuilds the label through getSelectBuilder, and the confirm tap passes the same StringBuilder to onSelected. That text is the only shape in which callers ever hold the choice. The two fragments that use the popup build it with a listener and call showPopup, and there is no public member that sets the calendar's state. So a caller holding "2024-3-5,2024-3-7" from an earlier pick has no way to show it again.

What I want is one public method that takes that same text and ticks the days it names. It should accept a CharSequence rather than a String, so the StringBuilder that onSelected delivers can be passed straight back without a toString call. Everything it needs already exists on the calendar view: clearSelection, setDateSelected and setCurrentDate. The days themselves can be built with CalendarDay.from. The only new import is TextUtils, for the empty check.

The parsing has to mirror getSelectBuilder exactly. That method writes day.getMonth() + 1, so the month in the text counts from 1 while CalendarDay counts from 0. The reader must therefore subtract one before calling CalendarDay.from(year, month - 1, day). I put this in a small private parseDay helper that splits one entry on "-" and demands exactly three parts, each parsed with Integer.parseInt after trimming. It returns null for anything else, including a NumberFormatException, a month outside 1 to 12 or a day outside 1 to 31. Bad entries are skipped instead of throwing. This text comes from callers who probably stored it somewhere, and one broken entry should not lose the rest.

The label refresh is the other piece. It currently lives inline in onDateSelected. Setting the selection from code almost certainly does not go through that listener, because the library probably dispatches it only for taps. So the new method must refresh the label itself. Rather than copying the setText line, I move it into a private refreshCurrentShow and call it from both the listener and the new method. The listener's behaviour stays exactly what it is.

I considered a second showPopup that takes the text, but that ties preselection to opening the popup. A separate method lets a caller set the days once, right after construction, and lets it be called while the popup is already showing. It also leaves showPopup and dismiss untouched, so the window dimming logic does not change at all.

The method clears the earlier selection first, so the result reflects the given text and nothing left over from a previous pick. Null or empty text therefore just clears the calendar and empties the label. That is a reasonable reset path too. A trailing comma produces no entry, since split drops trailing empty strings; an empty entry between commas, split on "-", yields one part, so parseDay returns null and the entry is skipped. When at least one day is read, the calendar scrolls to the first one via setCurrentDate. Otherwise a preselection in another month would sit ticked but out of view.

As examples: with the present lines, passing "2024-3-5,2024-3-7" is impossible, so the popup opens with nothing ticked and an empty label. With the new method, that text ticks CalendarDay 2024/2/5 and 2024/2/7 in the library's zero-based month, and the calendar shows March 2024. The label is rebuilt by getSelectBuilder and reads "2024-3-5,2024-3-7", assuming the calendar probably keeps the order of selection. Passing "2024-3-5,abc,2024-13-1" ticks only the first day and shows "2024-3-5".

A test should pin down the round trip: whatever onSelected delivers, fed back in, gives the same selection and label. It should also cover that a month of 1 in the text maps to getMonth() 0, and that malformed, out-of-range and empty entries are skipped. Null text should clear an earlier selection. Nothing existing callers do changes: the constructor, showPopup, dismiss and the listener interface keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,7 @@
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 // The label is rebuilt from the whole selection on each change, so unticking a day
                 // also removes it from the label.
-                binding.tvCurrentShow.setText(getSelectBuilder(binding.calendarView.getSelectedDates()));
+                refreshCurrentShow();
             }
         });
         binding.tvSure.setOnClickListener(v -> {
@@ -99,8 +100,60 @@
         return builder;
     }
 
+    private void refreshCurrentShow() {
+        binding.tvCurrentShow.setText(getSelectBuilder(binding.calendarView.getSelectedDates()));
+    }
+
+    /**
+     * Reads one "year-month-day" entry in the form getSelectBuilder writes, month counted from 1.
+     * Returns null for an entry that is not three numbers in range.
+     */
+    private CalendarDay parseDay(String str) {
+        String[] parts = str.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return CalendarDay.from(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface onSelectedListener {
         void onSelected(StringBuilder str);
+    }
+
+    /**
+     * Ticks the days in the comma-joined text, in the same form handed to onSelected, so an
+     * earlier choice shows again. Earlier ticks are cleared first; null or empty text leaves
+     * nothing ticked, and entries that cannot be read are skipped.
+     */
+    public void setSelectedDates(CharSequence dates) {
+        binding.calendarView.clearSelection();
+        if (!TextUtils.isEmpty(dates)) {
+            CalendarDay first = null;
+            for (String str : dates.toString().split(",")) {
+                CalendarDay day = parseDay(str);
+                if (day == null) {
+                    continue;
+                }
+                binding.calendarView.setDateSelected(day, true);
+                if (first == null) {
+                    first = day;
+                }
+            }
+            if (first != null) {
+                binding.calendarView.setCurrentDate(first);
+            }
+        }
+        refreshCurrentShow();
     }
 
     public void showPopup(View parent) {
